The progress bar's reached (green) line gets shorter at the moment the progress hits 100%. The bar length is recomputed from the width of whatever label is showing, so when the label grows from two digits to "100%", the whole bar shrinks and the green end jumps backwards. Every upload or download screen that uses this bar shows the glitch at completion. A view narrower than the label also gets a negative bar length. The bar length should stay the same for every progress value, narrow views should not draw backwards, and the label should always have room.

Today `onDraw` takes the current label's own width, plus two gaps, out of the drawable width to get `barWidth`. The reached line then ends at `left + barWidth * progress / 100f`. `barWidth` depends on `textWidth`, and `textWidth` depends on how many digits the label has, so the bar's length changes whenever the label gains a digit. Going from 9% to 10% the bar gets shorter, but the proportional gain still outruns the loss. Going from 99% to 100% it does not.

Take the numbers the existing comment uses: width 300, no padding, text size 30, so the gap is 10. Suppose a two-digit label is 24 wide and "100%" is 32 wide. At 99% the bar is 300 - 24 - 20 = 256 long, and the reached line ends at 253.44. At 100% the bar is 300 - 32 - 20 = 248, and the reached line ends at 248. The bar goes backwards by more than five pixels exactly when the task finishes. Callers feed it progress from `msg.arg1`, `message.arg1` or a local `progress`, so every one of them ends on that visible jump.

The fix I want is to reserve room for the widest label the bar can ever show, "100%", instead of the current one. The bar length is then fixed for a given view width, and the reached end moves forward monotonically. With the same numbers, `barWidth` is 248 at every value. At 50% the reached line ends at 124, the label starts at 134, and the grey line runs from 168 (134 + 24 + 10) to 300. At 100% the reached line ends at 248 and the label spans 258 to 290. `unreachedStart` then equals `end` at 300, so no grey line is drawn. That is the intended finish.

One alternative is to leave the label out of the bar length and let it overlap the line, but that changes the look entirely. Another is to measure each label but smooth the change, which still lets the endpoint wobble. Reserving the widest label is the smallest change that removes the cause. I take `Math.max(textWidth, measureText("100%"))` rather than trusting "100%" blindly. With the platform's tabular digits it is always the widest, but the max costs nothing and guards against an unusual typeface. I keep the string as a private constant so that drawing and measuring agree on it.

The same formula goes wrong when the view is narrower than label plus gaps. `barWidth` turns negative, and for any progress above zero `reachedEnd` falls to the left of `left`. The green line is then drawn backwards into the padding, and the label sits on top of it. I clamp `barWidth` at zero and only draw the reached line when there is both progress and bar length. With a zero-length bar the label starts one gap from the left padding. The existing `unreachedStart < end` check suppresses the grey line there once the current label and its two gaps fill the width. I rewrite that check's comment, because "near 100%" is no longer the only case and no longer approximate: at exactly 100% the label's trailing gap now ends exactly on the edge.

Measurement has the matching gap. Width comes from `getDefaultSize(getSuggestedMinimumWidth(), ...)`, and without a background the suggested minimum is probably zero. A parent that measures the width as unspecified therefore gets a zero-wide bar with no room for even the label. I raise the minimum handed to `getDefaultSize` to cover the widest label, its two gaps and the horizontal padding, rounded up. For EXACTLY and AT_MOST specs `getDefaultSize` returns the spec size regardless, so `match_parent`, fixed widths and `wrap_content` under a bounded parent measure exactly as before. Only the unspecified case changes, and there it now gets a usable width. This is the one difference a caller can notice in layout. Height measurement is untouched.

The gap is computed the same way in `onMeasure` as in `onDraw`, a third of the text size, so the minimum width and the drawing agree. `setProgress` keeps clamping to 0..100. Every `setProgress(msg.arg1)` call keeps its behaviour apart from the corrected drawing.

A test should pin down three things. First, the reached end at 99% is not greater than at 100% for a fixed width. Second, at 100% the label's right edge plus one gap equals the content right edge and no grey line is drawn. Third, a view narrower than the reserved label space draws no reached line at any progress. A measurement test with an unspecified width spec should expect the widest label plus two gaps plus padding. An exact spec should still give back the spec size.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 public class NumberProgressBar extends View {
+
+    // The widest label the bar can show. Its width is reserved so the bar length does not change
+    // when the label gains a digit.
+    private static final String WIDEST_LABEL = "100%";
 
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +41,11 @@
         // The height fits one line of text plus vertical padding. The bar lines are thinner than
         // the text, so the text sets the height.
         int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The widest label and its two gaps must fit even when the parent leaves the width open.
+        float gap = textPaint.getTextSize() / 3;
+        int minWidth = (int) Math.ceil(textPaint.measureText(WIDEST_LABEL) + gap * 2)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -47,14 +55,19 @@
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
-        // The label and its two gaps are taken out of the bar length so the label can move along
-        // with the progress. With width 300, no padding, text size 30 and label width 24, the gap
-        // is 10 and barWidth is 256. At 50% the reached line ends at 128, the label starts at 138,
-        // and the grey line runs from 172 to 300.
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap * 2;
+        // Room for the widest label and its two gaps is taken out of the bar length so the label can
+        // move along with the progress while the bar keeps the same length for every value. With
+        // width 300, no padding, text size 30, label width 24 and "100%" width 32, the gap is 10 and
+        // barWidth is 248. At 50% the reached line ends at 124, the label starts at 134, and the
+        // grey line runs from 168 to 300.
+        float labelSpace = Math.max(textWidth, textPaint.measureText(WIDEST_LABEL));
+        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - labelSpace - gap * 2;
+        // A view narrower than the label leaves no room for the bar. A negative length would draw
+        // the reached line backwards into the left padding.
+        barWidth = Math.max(0, barWidth);
         float centerY = getHeight() / 2f;
         float reachedEnd = left + barWidth * progress / 100f;
-        if (progress > 0) {
+        if (progress > 0 && barWidth > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         float textX = reachedEnd + gap;
@@ -62,7 +75,8 @@
         canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textX + textWidth + gap;
         float end = getWidth() - getPaddingRight();
-        // Near 100% the label can reach the right edge, leaving no room for the grey line.
+        // At 100% the label ends exactly at the right edge, and a view narrower than the label has
+        // no room either, so the grey line is only drawn when space is left.
         if (unreachedStart < end) {
             canvas.drawLine(unreachedStart, centerY, end, centerY, unreachedPaint);
         }
